When one of the looped query cases in these matcher tests breaks, the failure does not say which query caused it. The malformed-query test runs four texts through one bare assertion, and the unsatisfiable test does the same with two queries before checking a required and an optional credential set. A reader sees only a generic assertion message, or an exception from the matcher, and has to rerun the cases by hand. A failure in any of these cases should name the case, show the query text and keep the original error. Every existing check must stay.

The malformed-query test loops over four strings and asserts for each that matchDcql throws MatchException.Request. The loop variable q never reaches the assertion message. If the matcher starts accepting one of the four, assertFailsWith reports that the expected exception class was not thrown, and this report reads the same for the text that is not JSON, the empty credentials list, the query with only an id and the credential set that names q_y. The line number does not help either, because all four cases share one line.

The unsatisfiable test has the same gap with two queries, one where "UT" is replaced by "FR" and one built from noQ. It is a little worse there, because the body can fail in more ways than a failed assertion. matchDcql can throw by itself, and single() throws if there is not exactly one match entry. After the loop, the bare assertFalse and assertTrue on satisfiable say only that a Boolean had the wrong value, without the credential_sets text that led to it.

The smallest idea is to pass a message to each assertion. That covers the assertions themselves, but not an exception thrown by matchDcql or by single(), and such an exception is where the query text is needed most. I therefore prefer one private helper that runs the checks of a case and catches whatever comes out of them. It has to catch Throwable rather than Exception, because assertion failures are AssertionError instances, which Exception does not cover. It rethrows an AssertionError that carries the case name, the original error as text and the query, with the original attached as the cause. The stack trace and any details on the first error stay available that way.

Parameterized or dynamic tests would also name each case, but they would turn the loops into separately reported tests and change the structure of the class. I do not need that to get a readable failure. A loop still stops at its first failing case, exactly as it does today. That is acceptable here, because the report then says which case it was.

The case names have to come from somewhere, so both lists become maps from a short name to the query. mapOf keeps insertion order, so the cases run in the same order as before. In the malformed test the names say what the comment above the loop says now, so that comment can go. In the unsatisfiable test the comment explains why dropped is 2, which the names do not tell, so it stays.

Take the malformed case dcql("""{"id":"a"}""") and suppose that matchDcql returns normally for it. Under the present lines the failure mentions only the missing MatchException.Request. Under the new lines the message starts with "case 'query with only an id' failed:", continues with that same assertion error and ends with a line that holds the whole query. For a case that behaves correctly, assertFailsWith catches the expected exception inside the helper, so nothing reaches the catch block and the test passes silently as before.

Now take the noQ query and suppose that satisfiable comes back true. Today the reader gets a generic Boolean failure that could belong to either query. With the change the message names "format of no credential", says that satisfiable must be false and prints the query. I also label the checks on combinations and dropped, because a bare mismatch such as 2 against 1 does not say which field is wrong. The query text can span several lines, so I put it last in the message, where it does not push the actual error out of sight.

The two credential-set checks at the end need their queries in local values, so that the matcher and the helper receive the same text. The replacement that makes only the second set optional stays as it is, and so does the expected single combination with mdl. Every expected value and exception type remains, so the tests pin down the same matcher behaviour. The helper needs no test of its own, since it only adds context to an error that is already failing the test. No new import is needed, because AssertionError and Throwable are available in Kotlin by default.

@@ -59,6 +59,18 @@
         b.build()
     }
 
+    /**
+     * Runs the checks of one case. Whatever they throw, a failed assertion or an error of the
+     * matcher itself, is reported with the case name and the query, and kept as the cause.
+     */
+    private fun checkCase(name: String, query: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("case '$name' failed: $e\nquery: $query", e)
+        }
+    }
+
     @Test
     fun `the builder makes a blob of credentials, icons and zk systems and checks icons and ids`() {
         val m = matchDcql(blob(mdl, pid, debug = true), dcql(mdlQ)).matches.single().credentials.single()
@@ -113,11 +125,13 @@
         val b = blob(pid)
         // Dropping a single trailing byte is enough to make the blob unreadable.
         assertFailsWith<MatchException.Blob> { matchDcql(b.copyOf(b.size - 1), dcql(pidQ)) }
-        // The cases are non-JSON text, an empty credentials list, a query with only an id, and a
-        // credential set naming an unknown query id "q_y".
-        for (q in listOf("not json", """{"credentials":[]}""", dcql("""{"id":"a"}"""),
-                dcql(pidQ, sets = """[{"options":[["q_y"]]}]"""))) {
-            assertFailsWith<MatchException.Request> { matchDcql(b, q) }
+        val malformed = mapOf(
+            "text that is not JSON" to "not json",
+            "empty credentials list" to """{"credentials":[]}""",
+            "query with only an id" to dcql("""{"id":"a"}"""),
+            "credential set naming an unknown query id" to dcql(pidQ, sets = """[{"options":[["q_y"]]}]"""))
+        for ((name, q) in malformed) {
+            checkCase(name, q) { assertFailsWith<MatchException.Request> { matchDcql(b, q) } }
         }
     }
 
@@ -126,21 +140,32 @@
         val b = blob(mdl, pid)
         // A value mismatch and an unmatchable format both leave one match entry with no
         // credentials. Both mdl and pid are then unused, hence dropped = 2.
-        for (q in listOf(dcql(pidQ.replace("\"UT\"", "\"FR\"")), dcql(noQ))) {
-            val out = matchDcql(b, q)
-            assertEquals(emptyList(), out.matches.single().credentials)
-            assertFalse(out.satisfiable)
-            assertEquals(emptyList(), out.combinations)
-            assertEquals(2u, out.dropped)
+        val unmatched = mapOf(
+            "value mismatch" to dcql(pidQ.replace("\"UT\"", "\"FR\"")),
+            "format of no credential" to dcql(noQ))
+        for ((name, q) in unmatched) {
+            checkCase(name, q) {
+                val out = matchDcql(b, q)
+                assertEquals(emptyList(), out.matches.single().credentials, "matched credentials")
+                assertFalse(out.satisfiable, "satisfiable must be false")
+                assertEquals(emptyList(), out.combinations, "combinations")
+                assertEquals(2u, out.dropped, "dropped")
+            }
         }
         val sets = """[{"options":[["q_mdl"]]},{"options":[["q_x"]]}]"""
         // Both sets count as required here, and the second can only be met by q_x, which never
         // matches.
-        assertFalse(matchDcql(b, dcql(mdlQ, noQ, sets = sets)).satisfiable)
+        val required = dcql(mdlQ, noQ, sets = sets)
+        checkCase("unmet required set", required) {
+            assertFalse(matchDcql(b, required).satisfiable, "satisfiable must be false")
+        }
         // "]]}]" occurs only at the end of sets, so only the q_x set becomes optional. The
         // satisfiable combination is then mdl alone.
-        val optional = matchDcql(b, dcql(mdlQ, noQ, sets = sets.replace("]]}]", "]],\"required\":false}]")))
-        assertTrue(optional.satisfiable)
-        assertEquals(listOf(listOf("mdl")), optional.combinations.map { c -> c.members.map { it.credentialId } })
+        val optional = dcql(mdlQ, noQ, sets = sets.replace("]]}]", "]],\"required\":false}]"))
+        checkCase("unmet optional set", optional) {
+            val out = matchDcql(b, optional)
+            assertTrue(out.satisfiable, "satisfiable must be true")
+            assertEquals(listOf(listOf("mdl")), out.combinations.map { c -> c.members.map { it.credentialId } })
+        }
     }
 }
